The update download example passes even when the download never finishes. If the service never stops itself, the wait just runs out and the example prints whatever half-finished state it finds. A missing notification gives a bare NullPointerException. If building or starting the service throws, the local HTTP server is left running. The example should fail clearly in these cases and always shut the server down.

The example starts APKDownloadService against a loopback HTTP server and polls `shadowOf(service.get()).getStopSelfId()` up to 500 times at 20 ms intervals, waiting for the value 1. The comment says so plainly: the loop ends without failing if that never happens. After the loop the server is stopped, `getNotification(0)` is read, and its extras are dereferenced at once. So a service that stalls, or stops with a different start id, still lets the test go green after about ten seconds. A service that posts no notification makes the test die on `notification.extras` with a NullPointerException that says nothing about the cause.

There is a second weakness. `server.stop(0)` sits after the start and polling code without any protection. If `startService`, `getNextStartedService`, `buildService(...).create().startCommand(0, 1)` or the `Thread.sleep` in the loop throws, the server thread stays alive for the rest of the JVM run. I want the code between `server.start()` and the end of the wait wrapped in try/finally, with the stop moved into the finally.

I keep the try block small on purpose. Wrapping the whole method body would re-indent every print line for no gain, because the server is no longer needed once the wait is over. The check on the stop id goes after the finally. The server is then already down, and a failed assertion leaks nothing. I use `assertEquals` with a message instead of `assertTrue` so the failure shows the stop id that was actually seen. I add `assertNotNull` on the notification before its extras are read. Both come from JUnit, which the file already uses, so they only need static imports next to the existing `shadowOf` import.

Some things stay as they are. The polling bounds (500 rounds, 20 ms) and the condition `!= 1` do not change, so a service that works ends the wait at the same moment as today. The printed lines and their text do not change. `getNextStartedActivity()` may still print null, as its comment says, because whether the installer opens is reported rather than checked here. The loop comment has to change, since the example now fails when stopSelf with id 1 never arrives.

Take a service that never calls stopSelf. Today the loop runs all 500 rounds while the stop id stays at something other than 1. The server is stopped, and the test either prints stale state and passes or throws a NullPointerException on the notification. With the change, the same run ends in an assertion failure, "APKDownloadService did not stop itself within about ten seconds", which reports expected 1 and the actual stop id. For a healthy service that stops with id 1 after posting its notification, both assertions pass and the output is the same three lines as before.

@@ -6,6 +6,8 @@
  */
 package com.pelvenix.operation;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,21 +56,28 @@
         String url = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort()
                 + "/update/app-release.apk";
 
-        app.startService(APKDownloadService.createIntent(app, url));
-        // Robolectric only records startService, so the recorded intent is used to create the
-        // service and deliver one command with start id 1.
-        Intent started = shadowOf(app).getNextStartedService();
-        ServiceController<APKDownloadService> service =
-                Robolectric.buildService(APKDownloadService.class, started).create().startCommand(0, 1);
-        // Polls up to 500 times 20 ms, about ten seconds, until stopSelf is called with id 1. The
-        // loop ends without failing if that never happens.
-        for (int i = 0; i < 500 && shadowOf(service.get()).getStopSelfId() != 1; i++) {
-            Thread.sleep(20);
+        ServiceController<APKDownloadService> service;
+        try {
+            app.startService(APKDownloadService.createIntent(app, url));
+            // Robolectric only records startService, so the recorded intent is used to create the
+            // service and deliver one command with start id 1.
+            Intent started = shadowOf(app).getNextStartedService();
+            service = Robolectric.buildService(APKDownloadService.class, started).create().startCommand(0, 1);
+            // Polls up to 500 times 20 ms, about ten seconds, until stopSelf is called with id 1.
+            for (int i = 0; i < 500 && shadowOf(service.get()).getStopSelfId() != 1; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // The server is stopped even when starting the service or waiting for it throws.
+            server.stop(0);
         }
-        server.stop(0);
+        // A download that never finishes must fail the example instead of printing its half-done state.
+        assertEquals("APKDownloadService did not stop itself within about ten seconds", 1,
+                shadowOf(service.get()).getStopSelfId());
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(0);
+        assertNotNull("APKDownloadService posted no notification", notification);
         System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Prints null if the service started no activity.
